The conversion of events into day keys is clumsier than it needs to be. Grouping events by day computes each event's day twice. It also handles the first event in a branch of its own, even though that branch does exactly what the "day changed" branch does. Stripping the time creates two calendars where one is enough. Simplify this without changing any day key, the grouping, or what gets stored.

In `getEventDays`, the first event is handled in its own branch: it creates an `EventDay` from `justDay(event.getDate())` and appends it. Every later event reads back the last group from `eventDays`, calls `justDay` once for the comparison, and calls it again when a new group has to be opened. The two "open a new group" paths are identical. The only reason the first one is separate is that `lastDay` has nothing to compare against yet. Reading `eventDays.get(eventDays.size() - 1)` is also unnecessary, because the last group is always the one `lastDay` was last set to. `justDay` has a similar excess: it creates a calendar named `old` only to read year, month and date, and then creates a second calendar to rebuild them.

The loop becomes simpler if `lastDay` starts as null and the day key is computed once per event into a local. A single condition then covers both cases: `lastDay == null` or the date of `lastDay` differs from that key. When it holds, a new `EventDay` is opened and appended. The event is then added to `lastDay`. This is the same logic the two branches spell out today. In `justDay`, one calendar can first be set to the date so the three fields can be read into locals. It is then reset with `setTimeInMillis(0)` and given those fields. Both versions use `GregorianCalendar.getInstance()` with the default zone, so the results are identical. That includes any hour left over from the epoch in the local zone, which I deliberately keep, because the directory probably stores each day under this exact date key.

I considered a deeper change: replacing the linear scan in `getEventDay` with direct filtering by day. That would change results whenever one day's events are not adjacent, because it would collect all of them instead of only the first group. This task is a pure simplification, so `getEventDay` stays as it is.

Take events whose days run A, A, B, A in list order. Today the result is three groups, A with two events, then B, then A with one. `justDay` runs six times: once for the first event, once for the second A, which is only compared, and twice for each of B and the last A, since each is compared and opens a group. After the change the groups are the same three with the same contents, and `justDay` runs four times. An empty event list still yields an empty list, because the loop body never runs and `lastDay` is never dereferenced. A single event still yields one group holding it.

Callers that page through `getEventDays().size()` and `subList` get the same list as before. A test should compare the grouping of a mixed-day list, including the non-adjacent case, against the current output. It should also check that `justDay` on two times within one local day gives equal dates, and that both still equal the key an already stored `EventDay` carries.

@@ -72,20 +72,15 @@
 
     public List<EventDay> getEventDays() {
         List<EventDay> eventDays = new ArrayList<EventDay>();
-        EventDay lastDay;
+        EventDay lastDay = null;
         // A new group starts whenever an event's day differs from the previous group's day. Events
         // of one day that are not adjacent therefore form several groups; for example, days A, A,
         // B, A give three groups.
         for (Event event : getEvents()) {
-            if (eventDays.isEmpty()) {
-                lastDay = new EventDay(justDay(event.getDate()));
+            Date day = justDay(event.getDate());
+            if (lastDay == null || !lastDay.getDate().equals(day)) {
+                lastDay = new EventDay(day);
                 eventDays.add(lastDay);
-            } else {
-                lastDay = eventDays.get(eventDays.size() - 1);
-                if (!lastDay.getDate().equals(justDay(event.getDate()))) {
-                    lastDay = new EventDay(justDay(event.getDate()));
-                    eventDays.add(lastDay);
-                }
             }
             lastDay.addEvent(event);
         }
@@ -97,13 +92,15 @@
         // Copies only year, month and date onto a calendar reset to time zero. Two dates on the
         // same local calendar day therefore give equal results, which the grouping and the day
         // lookups depend on.
-        Calendar old = GregorianCalendar.getInstance();
-        old.setTime(date);
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
         calendar.setTimeInMillis(0);
-        calendar.set(Calendar.YEAR, old.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, old.get(Calendar.MONTH));
-        calendar.set(Calendar.DATE, old.get(Calendar.DATE));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
         return calendar.getTime();
     }
 
